The banners on the book city channels keep switching every 4 seconds after the reader has left the screen, because the timer ends only when it is stopped explicitly or the screen is destroyed. That wakes the device for nothing, and the reader returns to a banner that has moved on unseen.

Banner switching should rest while the channel screen is paused and carry on when it resumes, with a full 4 seconds before the next switch. Banners that finish loading during the pause should start switching only on return. Switching that was stopped, or never had banners, must stay off.

The timer behind the banners has two ends today: an explicit stopAutoScroll, and onDestroy, which calls the same method before super.onDestroy. Nothing in between reacts to the screen going to the background. An Android activity can sit paused for a very long time before it is destroyed, so a reader who opens a book or goes to the home screen leaves a live scheduler behind, firing every 4 seconds for a header nobody is looking at.

Take a channel with bannerCount at 3 whose switching starts at second 0, and a reader who leaves at second 10 and returns at second 130. Under the present lines the timer fires at 4 and 8 while the reader watches, then at 12, 16 and so on up to 128, which is 30 firings in the background. With the new lines the firings at 4 and 8 stay, the pause at 10 shuts the scheduler down, and the resume at 130 starts a new one whose first firing comes at 134.

The obvious short version is to call stopAutoScroll from onPause and startAutoScroll from onResume. That is not quite right, because it loses the difference between switching that rests and switching that was ended. If a subclass stops the banners on purpose and the reader then leaves and returns, an unconditional start would bring them back. So I keep two facts apart: autoScrollWanted says whether switching has been asked for and not stopped since, and paused says whether the screen is currently in the background.

With that split, stopAutoScroll clears autoScrollWanted and then ends the timer, while onPause only ends the timer. The part that shuts the scheduler down and nulls the field therefore moves into a private shutDownScheduler, which onPause, startAutoScroll and stopAutoScroll share. stopAutoScroll keeps its name and its meaning for anyone who calls it, and onDestroy needs no change of its own, since calling stopAutoScroll there still ends everything.

startAutoScroll has to respect the pause as well. Banners are probably fetched asynchronously, so the result can arrive when the reader has already left. If such a load calls startAutoScroll with bannerCount at 3 while the screen is paused, the present condition, bannerCount > 0, is true and a scheduler is created in the background. The new condition also asks for the screen not to be paused, so the wish is remembered and no scheduler exists until onResume. The same rule covers a load that comes back after the screen has been paused and destroyed: no resume follows, so no timer is left running.

The empty case must come out as it does now. With bannerCount at 0, startAutoScroll stops any running scheduler and creates none. I set autoScrollWanted from bannerCount > 0 rather than to a plain true, so an empty channel is also not started by a later resume. When onResume does restart, it goes through startAutoScroll, which looks at bannerCount again, so a count that has dropped to 0 during the pause also leaves the timer off.

The starting value of paused matters. I let it be false, so that it means the screen has been paused, not that it has yet to be resumed. A subclass that starts switching before the first onResume then gets its timer at once, as it does today. For the same reason onResume acts only when paused is true: the first resume after creation finds it false and leaves a timer that is already counting alone, instead of pushing its first switch back.

I choose onPause and onResume over onStop and onStart. The channels may be hosted inside a tab container, and there a screen that is switched away from may only be paused and not stopped, so the later callback could miss exactly the case I care about. The cost is that the banners also rest when something covers the screen only partly, which seems harmless. Both overrides call super, because the parent class may do work of its own in them, and it is worth checking that neither BoyOnlineActivity nor GirlOnlineActivity overrides them without doing the same.

One limit remains. The task runs on the scheduler's thread, so it probably hands the actual page change to the UI thread, and a change handed over just before the pause can still land just after it. That is at most one banner step, and preventing it would mean reaching into the subclasses' tasks, so I leave it. The two new fields need no locking as long as startAutoScroll and stopAutoScroll are called on the UI thread, where the lifecycle callbacks run; that is probably so for both channels.

A test should pin down four things on a channel with banners: no switch happens while it is paused, switching returns 4 seconds after the resume, a start made during the pause takes effect only on the resume, and a stopAutoScroll before the pause keeps the banners still after it. A channel with a count of 0 should stay still through a pause and a resume. The comment at the top of the file speaks only of startAutoScroll and onDestroy, so it has to mention the pause too.

@@ -2,7 +2,8 @@
  * Base for book city channels that have a banner header. A subclass calls setUpChannel once and
  * implements the loaders and banner factories. The banner fields are state the subclass fills and
  * advances. Auto-scroll runs on a single-thread scheduler that startAutoScroll recreates and
- * onDestroy shuts down.
+ * onDestroy shuts down. It rests while the screen is paused: onPause shuts the scheduler down too,
+ * and onResume starts a fresh one if auto-scroll is still wanted.
  */
 package com.telsario.reader.android.activity.online;
 
@@ -41,6 +42,16 @@
 	 * Non-null only while auto-scroll is running.
 	 */
 	private ScheduledExecutorService scheduler;
+	/**
+	 * True from a startAutoScroll that had banners until stopAutoScroll, also while the screen is
+	 * paused and no scheduler exists.
+	 */
+	private boolean autoScrollWanted;
+	/**
+	 * True between onPause and onResume. It is false before the first onResume, so auto-scroll can
+	 * start while the screen is still being created.
+	 */
+	private boolean paused;
 
 	/** Shows the list titled {@code title} under the header {@code headerLayout}, then loads banners and books. */
 	void setUpChannel(String title, int headerLayout, View.OnClickListener emptyListener, View.OnClickListener tileListener) {
@@ -64,6 +75,27 @@
 		// results fill those views.
 		loadBanners();
 		loadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after creation finds paused false and leaves a running timer alone.
+		if (paused) {
+			paused = false;
+			if (autoScrollWanted) {
+				startAutoScroll();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only the timer ends here; autoScrollWanted stays as it is, so onResume knows whether to
+		// go on.
+		paused = true;
+		shutDownScheduler();
+		super.onPause();
 	}
 
 	@Override
@@ -101,12 +133,16 @@
 		return views;
 	}
 
-	/** Moves to the next banner every 4 seconds until stopped. */
+	/**
+	 * Moves to the next banner every 4 seconds until stopped. On a paused screen the switching
+	 * begins only when the screen resumes.
+	 */
 	void startAutoScroll() {
 		// Any running scheduler stops first, so repeated calls never leave two timers switching
 		// banners.
-		stopAutoScroll();
-		if (bannerCount > 0) {
+		shutDownScheduler();
+		autoScrollWanted = bannerCount > 0;
+		if (autoScrollWanted && !paused) {
 			scheduler = Executors.newSingleThreadScheduledExecutor();
 			// The first switch comes 4 s after the start, then one every 4 s. The task runs on the
 			// scheduler's thread, not the UI thread.
@@ -114,7 +150,14 @@
 		}
 	}
 
+	/** Ends the switching; a later resume does not bring it back, only startAutoScroll does. */
 	void stopAutoScroll() {
+		autoScrollWanted = false;
+		shutDownScheduler();
+	}
+
+	/** Ends the running timer, if any, without changing whether auto-scroll is wanted. */
+	private void shutDownScheduler() {
 		if (scheduler != null) {
 			// shutdownNow cancels the periodic task, and nulling the field lets the next start
 			// build a fresh scheduler.
